On the change-password screen the Next button is always active, and pressing Next or the keyboard's Done key with nothing typed shows the "old password does not match" warning. That is misleading, because the user has not entered a password at all, and it nags anyone who presses Done by habit. Next should stay disabled and visibly dimmed while the field is empty or holds only spaces, and become active as soon as real input appears. Done should do nothing on a blank field. A wrong non-blank password must still get the same warning as today.

At the moment `checkPassword` trims the typed text and runs a single test: the entry must be non-empty and must equal the stored `Constants.loginUserPassword`. Anything else, including an empty entry, goes to the `else` branch and shows `mismatch_old_pass_warning`. A comment above the condition says this outright: empty and wrong entries get the same toast. The Next button is wired with `findViewById(R.id.next_btn).setOnClickListener(this)` and nothing ever changes its state. The editor action listener calls `checkPassword` on every `IME_ACTION_DONE`. So a user who opens the screen and taps Next, or presses Done before typing, is told the old password does not match, even though nothing was compared.

The root of the problem is that the screen has no idea of "not ready yet". It treats a blank field as a failed attempt. The fix is to make that state visible and inert instead of reporting it as an error. The Next button should follow the content of the field. It is enabled when the trimmed text is non-empty, and disabled and dimmed otherwise.

I need a reference to the button, so I keep it in a new `next_btn` field next to `current_pw` and register the click listener through it. Using the same id as before means `onClick` still switches on `R.id.next_btn` unchanged. A `TextWatcher` on `current_pw` calls a small `updateNextButton` method from `afterTextChanged`, and I call that method once right after the watcher is attached so the button starts out disabled. `updateNextButton` sets `setEnabled` and also `setAlpha` (full for enabled, half for disabled), because a disabled view that looks the same gives no hint why tapping it does nothing. Both calls are plain `View` methods. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered a different fix: keep Next always enabled and just skip the toast on a blank entry. That would stop the misleading message, but the button would still seem to invite a tap and then silently do nothing, which is worse. I also considered a separate "please enter your password" message. That needs a new string resource, and for a field that is simply empty the disabled button already says enough. Tying the button's state to the text is the usual pattern and needs no new resources.

The trim rule has to match exactly what `checkPassword` compares. That method trims before comparing, so an entry of only spaces is blank for the comparison. A small `hasEntry` helper, `current_pw.getText().toString().trim().length() > 0`, holds that rule in one place. `updateNextButton` uses it, and so does the Done handler. Otherwise, three spaces would enable Next and then lead to a toast about a mismatch, which is the very case I want to remove.

For the Done key, the listener now calls `checkPassword` only when `actionId == EditorInfo.IME_ACTION_DONE && hasEntry()`. It keeps returning `false`, so the keyboard still handles Done as it does today and the existing comment about that stays true. On a blank field, Done therefore does nothing special.

`checkPassword` itself gets an early return when the trimmed password is empty. In normal use this is a backstop, since neither caller reaches it with a blank entry any more, but it keeps the method honest if someone calls it from elsewhere later. It also lets me drop the `!password.equalsIgnoreCase("")` part of the condition. The remaining test is `password.equals(getPrefrenceString(Constants.loginUserPassword))`: exact and case-sensitive as before, with the same `userId` bundle passed to `CreateNewPassword` and the same toast on mismatch. I rewrite the comment above the test, because its claim that empty and wrong entries get the same toast becomes false. The header comment at the top of the file also gets a sentence noting that Next is disabled and Done inert while the field is blank.

Some example inputs show the difference. An empty field with a tap on Next shows `mismatch_old_pass_warning` today. With the change the button is disabled at half opacity and the tap is not delivered, so nothing happens. An entry of three spaces followed by Done shows the same warning today. With the change, `hasEntry` is false, `checkPassword` is not called, and the keyboard handles Done on its own. The entry "abc", with a stored password of "abcd", toasts the warning both before and after. The entry " abcd " with a stored "abcd" trims to "abcd" and opens `CreateNewPassword` in both versions. If the user deletes all the text after typing, `afterTextChanged` disables Next again.

Outside this screen nothing changes. `MyProfile` still opens the class with no extras. `CreateNewPassword` still closes the screen through the public static `act`, which is set exactly as before. The profile test only checks that this activity is started, which is unaffected.

A test should cover several things. Next is disabled on launch, becomes enabled after typing a non-blank value, and is disabled again after clearing it or typing only spaces. Done on a blank field starts no activity and shows no toast. A wrong non-blank value still shows `mismatch_old_pass_warning`. A correct value still starts `CreateNewPassword` with the `userId` extra.

@@ -1,12 +1,15 @@
 /*
  * First step of a password change: the typed password is compared with the one kept in
  * preferences, with no server call, and a match opens CreateNewPassword with the logged-in user's
- * id. The keyboard's Done action and the Next button run the same check.
+ * id. The keyboard's Done action and the Next button run the same check. While the field is
+ * blank (empty or only spaces) Next is disabled and dimmed, and Done does nothing.
  */
 package com.info.familyplug.ui.activity.setting;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 	 */
 	public static ChangePassword act;
 	EditText current_pw;
+	/**
+	 * The Next button, kept so it can be enabled only while the field holds a non-blank entry.
+	 */
+	View next_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,30 @@
 		act = this;
 		Utils.setupUI(findViewById(R.id.changePwRootLayout), context);
 		current_pw = (EditText) findViewById(R.id.current_pw);
+		next_btn = findViewById(R.id.next_btn);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.next_btn).setOnClickListener(this);
+		next_btn.setOnClickListener(this);
+		current_pw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// Start disabled: the field is empty when the screen opens.
+		updateNextButton();
 		current_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// A blank entry is not checked, so Done no longer reports a mismatch for it.
+				if (actionId == EditorInfo.IME_ACTION_DONE && hasEntry()) {
 					checkPassword();
 				}
 				// Returning false leaves Done unconsumed, so the keyboard still handles it as
@@ -69,16 +94,33 @@
 
 	private void checkPassword() {
 		String password = current_pw.getText().toString().trim();
-		// An empty entry is rejected before comparing; the match itself is exact and
-		// case-sensitive, with only the outer spaces trimmed. Empty and wrong entries get the same
-		// toast.
-		if (!password.equalsIgnoreCase("") && password.equals(getPrefrenceString(Constants.loginUserPassword))) {
+		// A blank entry is ignored without a toast (Next is disabled and Done skips it anyway);
+		// the match itself is exact and case-sensitive, with only the outer spaces trimmed. Only
+		// wrong non-blank entries get the mismatch toast.
+		if (password.length() == 0)
+			return;
+		if (password.equals(getPrefrenceString(Constants.loginUserPassword))) {
 			Bundle b = new Bundle();
 			// CreateNewPassword receives only the user id, under the key "userId".
 			b.putString("userId", getPrefrenceString(Constants.loginUserID));
 			goToActivity(CreateNewPassword.class, b);
 		} else
 			showToastS(getString(R.string.mismatch_old_pass_warning));
+	}
+
+	/**
+	 * True when the field holds something other than spaces, using the same trim as
+	 * checkPassword.
+	 */
+	private boolean hasEntry() {
+		return current_pw.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextButton() {
+		boolean enabled = hasEntry();
+		next_btn.setEnabled(enabled);
+		// Dimmed while disabled so the user can see that Next is waiting for input.
+		next_btn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
